Tapping the apply button for the date format while the field is empty, or holds only spaces, pushes that blank pattern onto the preview date clocks and saves it. The date then disappears. A blank field should keep the last saved pattern instead of wiping it.

Index 7 reads `dateFormatInput` and passes the text straight to `setFormat12Hour` and `setFormat24Hour` on `dateCU`, `weekTextClock` and `horizDate`. It then writes the same text to "keyButtonText". Nothing checks the text first. If the user clears the field, or types only spaces, and taps the apply button, all three clocks get an empty or whitespace pattern, which probably renders as no visible date. The empty value is also stored, so the blank pattern persists. The empty value is saved before the sheet is dismissed and the activity relaunched, so the user has no chance to notice before it is saved.

The fix belongs in the index 7 branch, because that is the only place the field's text reaches the clocks. The preset cases always write a fixed, non-empty pattern. I could invent a default pattern for the blank case, but nothing in the code names one, and picking one would override whatever the user chose earlier. Skipping the update is closer to what the user most likely wants. The clocks keep their current format, the saved pattern stays, and that pattern is put back into the field. The sheet's saved state and any later tap then see a real pattern rather than a blank. If no pattern has ever been saved, the field stays as it is and nothing is written. The timezone handling, dismissal and relaunch still run in every case, so the button still closes the sheet as before.

For the blank test I trim the text, so whitespace-only input counts as blank. A non-blank pattern is still used exactly as typed, without trimming, so existing behaviour for real patterns does not change. The class comment says index 7 pushes the field's text onto the preview clocks, so it needs the blank exception added.

Examples: with "EE d" saved and an empty field, the three clocks today get the format "" and "keyButtonText" becomes "". With the change, the clocks are left alone, "keyButtonText" stays "EE d", and the field shows "EE d" again. With "d MMM" in the field, both versions set all three clocks to "d MMM" and save it. A test should cover the empty, whitespace-only and nothing-saved cases, and check that the relaunch still happens.

@@ -3,7 +3,8 @@
  * action. The action is one of three kinds: copy the second or third clock switch into
  * preferences, put a preset pattern in the date format field, or close the sheet and relaunch
  * DigitalClockWidgetConfigureActivity. Preset taps only save the field's text under
- * "keyButtonText". Index 7 also pushes that text onto the preview TextClocks before relaunching.
+ * "keyButtonText". Index 7 also pushes that text onto the preview TextClocks before relaunching,
+ * unless the field is blank: then the last saved pattern stays and is put back into the field.
  * Both relaunching indexes (7 and 9) first apply the "first_time_zone" preference to six preview
  * clocks. Each button gets its own instance, and all instances share the sheet's views and the
  * given preferences.
@@ -78,16 +79,26 @@
 			// The braces give state and i their own scope. Without them, the same names declared
 			// again under case 9 would clash inside the switch.
 			case 7: {
+			// A blank or whitespace-only field would empty the date on the preview clocks, so it
+			// keeps the last saved pattern instead and puts that back into the field.
+			final String format = fragment.dateFormatInput.getText().toString();
+			if (format.trim().isEmpty()) {
+				final String saved = prefs.getString("keyButtonText", null);
+				if (saved != null) {
+					fragment.dateFormatInput.setText(saved);
+				}
+			} else {
 			TextClock dateCU = (TextClock) fragment.requireActivity().findViewById(R.id.dateStyle_date);
                 // Setting both the 12-hour and the 24-hour format makes the pattern show whichever
                 // clock mode the device uses.
-                dateCU.setFormat12Hour(fragment.dateFormatInput.getText().toString());
-               dateCU.setFormat24Hour(fragment.dateFormatInput.getText().toString());
-               fragment.weekTextClock.setFormat24Hour(fragment.dateFormatInput.getText().toString());
-                fragment.weekTextClock.setFormat12Hour(fragment.dateFormatInput.getText().toString());
-               fragment.horizDate.setFormat24Hour(fragment.dateFormatInput.getText().toString());
-                fragment.horizDate.setFormat12Hour(fragment.dateFormatInput.getText().toString());
-			prefs.edit().putString("keyButtonText", fragment.dateFormatInput.getText().toString()).apply();
+                dateCU.setFormat12Hour(format);
+               dateCU.setFormat24Hour(format);
+               fragment.weekTextClock.setFormat24Hour(format);
+                fragment.weekTextClock.setFormat12Hour(format);
+               fragment.horizDate.setFormat24Hour(format);
+                fragment.horizDate.setFormat12Hour(format);
+			prefs.edit().putString("keyButtonText", format).apply();
+			}
 			// Falls back to the device's current zone when no first zone has been saved.
 			final String tZ = prefs.getString("first_time_zone", Time.getCurrentTimezone());
 			            fragment.digital1Clock.setTimeZone(tZ);
